injectionTest gives up at the first binding that cannot be resolved, so a run with several missing or broken bindings reveals only one of them, and the others come to light one rerun at a time. We want a single run to report every binding that fails. A caller should still get true when everything resolves, and otherwise the same exception it gets today.

injectionTest is a straight sequence of root-scope get calls followed by return true. Each call either constructs or fetches an instance, or throws. Because nothing catches the exception, the first failure leaves the function and the remaining bindings are never tried. That is enough to say that something is wrong, but it is a poor diagnosis when one cause breaks several bindings, such as a set of definitions that has not been loaded yet.

Suppose the constructors behind AppUpdateHelper and AppDump both throw. Today FotaHelper and ApkVersionHelper resolve, AppUpdateHelper throws, and the caller sees that exception alone. AppDump is not reached until AppUpdateHelper is repaired. Under the new code all sixteen resolutions run, failures holds two entries, and the caller receives the AppUpdateHelper exception with the AppDump exception in its suppressed list. With no failure, failures stays empty and the function returns true as before. With exactly one failure, that exception is thrown with nothing attached by this function.

I keep the exception as the signal because the declared result is a Boolean that is only ever true, and callers probably depend on the throw. Returning false would let a failure pass unnoticed wherever the result is ignored. Wrapping everything in a new summary exception would change the type that callers catch. Rethrowing the first failure and attaching the later ones with addSuppressed keeps type, message and cause intact, and a normal stack trace prints the suppressed entries too. Since the resolution order is unchanged, the first failure is the one that surfaces today.

The local attempt function uses runCatching, which catches every Throwable and not just Exception. That is deliberate: a class initialisation error or a stack overflow from a circular dependency is a broken binding as well, and catching only Exception would end the run early for those. Nothing is swallowed, because any non-empty failures list leads to a throw. I read rootScope once, outside attempt, so if Koin itself is not started the function still fails immediately instead of recording the same problem for each binding. The delegator keeps its parametersOf(activity) argument, so an activity that is not a LifecycleOwner still counts as a failure, but it no longer hides the bindings after it. One visible side effect is that bindings after a failure are now constructed, which includes creating the shared SmartSwitchBackupRestoreProgressHelper.

A test should start Koin with two definitions missing or throwing, one early in the order and one late. It should assert that the thrown exception belongs to the early one and that its suppressed list holds exactly the late one. A second case with a single broken binding should find an empty suppressed list, and a third with everything in place should get true. The comments that describe injectionTest also have to say that all resolutions are attempted, since a reader would otherwise assume it stops at the first throw.

@@ -3,8 +3,9 @@
  * and a lazy module holding the test helper, the backup delegator and the name-update helper. Most
  * bindings are factories, so each get builds a new instance, while
  * SmartSwitchBackupRestoreProgressHelper and AppDump are singles shared by all callers.
- * injectionTest resolves bindings from the root scope and relies on a thrown exception to signal a
- * missing or broken one. Both module getters build a fresh Module object on every access.
+ * injectionTest resolves bindings from the root scope, tries all of them even when some fail, and
+ * relies on a thrown exception to signal the missing or broken ones. Both module getters build a
+ * fresh Module object on every access.
  */
 package com.samsung.knox.securefolder.di.module
 
@@ -114,32 +115,41 @@
      * Each get constructs a factory instance or fetches a single, so a missing definition or a
      * failing constructor surfaces here as an exception, and true is returned only after all
      * resolutions succeed. Every binding declared above except CustomizeNameUpdateHelper is
-     * resolved.
+     * resolved. A failure does not stop the run: the first one is thrown at the end, with the later
+     * ones attached as suppressed exceptions.
      */
     override fun injectionTest(activity: Activity): Boolean {
-        getKoin().scopeRegistry.rootScope.get<FotaHelper>()
-        getKoin().scopeRegistry.rootScope.get<ApkVersionHelper>()
-        getKoin().scopeRegistry.rootScope.get<AppUpdateHelper>()
-        getKoin().scopeRegistry.rootScope.get<SepUnionManager>()
-        getKoin().scopeRegistry.rootScope.get<KeyguardIntentHelper>()
-        getKoin().scopeRegistry.rootScope.get<StartLauncherActivityHelper>()
+        val rootScope = getKoin().scopeRegistry.rootScope
+        val failures = mutableListOf<Throwable>()
+        fun attempt(resolve: () -> Any) { runCatching(resolve).onFailure { failures += it } }
+
+        attempt { rootScope.get<FotaHelper>() }
+        attempt { rootScope.get<ApkVersionHelper>() }
+        attempt { rootScope.get<AppUpdateHelper>() }
+        attempt { rootScope.get<SepUnionManager>() }
+        attempt { rootScope.get<KeyguardIntentHelper>() }
+        attempt { rootScope.get<StartLauncherActivityHelper>() }
         // The delegator factory reads its first parameter as LifecycleOwner, so the activity passed here
         // must be one. Without parametersOf, resolution fails.
-        getKoin().scopeRegistry.rootScope.get<FmmBackupServiceDelegator> { parametersOf(activity) }
+        attempt { rootScope.get<FmmBackupServiceDelegator> { parametersOf(activity) } }
         // This creates a KoinTestHelperImpl whose history field is lazy, so the History binding is
         // not touched here.
-        getKoin().scopeRegistry.rootScope.get<KoinTestHelper>()
-        getKoin().scopeRegistry.rootScope.get<ExternalAccessProviderCaller>()
-        getKoin().scopeRegistry.rootScope.get<StartSearchSecureFolderHelper>()
-        getKoin().scopeRegistry.rootScope.get<AppDump>()
+        attempt { rootScope.get<KoinTestHelper>() }
+        attempt { rootScope.get<ExternalAccessProviderCaller>() }
+        attempt { rootScope.get<StartSearchSecureFolderHelper>() }
+        attempt { rootScope.get<AppDump>() }
         // As a single, this returns the same helper that later injections receive, and it creates
         // that shared instance now if none exists yet.
-        getKoin().scopeRegistry.rootScope.get<SmartSwitchBackupRestoreProgressHelper>()
-        getKoin().scopeRegistry.rootScope.get<MigrationAutoLockHelper>()
-        getKoin().scopeRegistry.rootScope.get<CommonCrossProfileCaller>()
-        getKoin().scopeRegistry.rootScope.get<CrossProfileCaller>()
-        getKoin().scopeRegistry.rootScope.get<TileCrossProfileCaller>()
+        attempt { rootScope.get<SmartSwitchBackupRestoreProgressHelper>() }
+        attempt { rootScope.get<MigrationAutoLockHelper>() }
+        attempt { rootScope.get<CommonCrossProfileCaller>() }
+        attempt { rootScope.get<CrossProfileCaller>() }
+        attempt { rootScope.get<TileCrossProfileCaller>() }
 
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
         return true
     }
 }
